Code that holds one of these providers cannot tell whether it builds a PaymentRepository or a RoutesWithTransfersViewModel without calling get, which pulls every wrapped provider. It also cannot tell whether extraProvider is the ApiModule or a fourth provider without knowing what the bare numbers 0 and 1 in kind mean. Both questions should be answerable directly and cheaply.

The class is a single Provider with two roles, chosen by the int field kind. In get, case 0 builds a PaymentRepository from the first three providers. The default branch builds a RoutesWithTransfersViewModel, and there it also casts extraProvider to Provider and calls it. The comment on that branch says that under kind 0, extraProvider holds the module instead. Anything outside the class that wants to know which object it will get has two options. It can call get, which builds the product and calls every wrapped provider. Or it can compare kind to 0 and 1, numbers that have no name anywhere in the class.

I want to give the two kinds names and offer two questions that need no providers. The first is which class get produces. The second is whether extraProvider holds the module. I am adding public constants for 0 and 1 next to the kind field. I am also changing case 0 in get to use the constant, so the switch in get and the new switch cannot drift apart. The values stay 0 and 1, so kind reads exactly as before. The Kotlin typealias that names this class as RoutesWithTransfersViewModelProvider keeps compiling, because nothing existing is renamed or removed. The constructors can keep their literals, since they assign the same values.

I considered splitting the class into two providers, or turning kind into an enum. Both would change the public shape that the typealias and the wiring probably rely on. The constants plus two small methods leave that shape alone. For productType, I could have called get and asked the result for its class. That would defeat the purpose, because it builds a repository or a view model just to learn its type.

The new productType follows the same rule as get: case KIND_PAYMENT_REPOSITORY returns PaymentRepository.class and the default returns RoutesWithTransfersViewModel.class. Any kind other than 0 is therefore treated as kind 1, just as get treats it. holdsModule returns true only when kind equals KIND_PAYMENT_REPOSITORY. That matches the branch comment: under kind 0 extraProvider holds the module, and otherwise it is a Provider. I update that comment so it cites the constant instead of the bare number. A test should create one instance of each kind and check both answers. It should also check that neither call touches the wrapped providers, for example with providers that throw from get.

Take a provider built with the module and three providers. Its kind is 0. Today a caller that wants to know the product must call get, receive a PaymentRepository, and trigger all three providers along the way. With the new methods, productType returns PaymentRepository.class and holdsModule returns true, and no provider is called. Now take one built from four providers, so kind is 1. Today get is the only source of the answer, and it calls the TransfersInteractor provider through the cast on extraProvider. With the new methods, productType returns RoutesWithTransfersViewModel.class and holdsModule returns false.

@@ -19,6 +19,12 @@
 import kotlin.Pair;
 
 public final class DirectionProvider implements Provider {
+    /** Value of kind for instances whose get builds a PaymentRepository. */
+    public static final int KIND_PAYMENT_REPOSITORY = 0;
+
+    /** Value of kind for instances whose get builds a RoutesWithTransfersViewModel. */
+    public static final int KIND_ROUTES_WITH_TRANSFERS = 1;
+
     public final int kind;
 
     public final Provider firstProvider;
@@ -53,13 +59,13 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_REPOSITORY:
                 return new PaymentRepository((HelpPromotionsApi) firstProvider.get(),
                         (AppDatabase) secondProvider.get(), (NetworkMonitor) thirdProvider.get());
 
-            // Only kind 1 reaches this branch, so extraProvider is a Provider here and can be cast
-            // and called. Under kind 0 it holds the module instead, but kind 0 never gets this
-            // far.
+            // Only KIND_ROUTES_WITH_TRANSFERS reaches this branch, so extraProvider is a Provider
+            // here and can be cast and called. Under KIND_PAYMENT_REPOSITORY it holds the module
+            // instead, but that kind never gets this far.
             default:
                 return new RoutesWithTransfersViewModel((Pair) firstProvider.get(),
                         (DirectionBackedDate) secondProvider.get(), (RoutesWithTransfersRouter) thirdProvider.get(),
@@ -67,4 +73,23 @@
 
         }
     }
+
+    /**
+     * Reports which class get builds, without calling any of the wrapped providers. It follows the
+     * same branches as get, so any kind other than KIND_PAYMENT_REPOSITORY gives the view model.
+     */
+    public Class<?> productType() {
+        switch (kind) {
+            case KIND_PAYMENT_REPOSITORY:
+                return PaymentRepository.class;
+
+            default:
+                return RoutesWithTransfersViewModel.class;
+        }
+    }
+
+    /** True when extraProvider holds the ApiModule rather than a fourth provider. */
+    public boolean holdsModule() {
+        return kind == KIND_PAYMENT_REPOSITORY;
+    }
 }
